The step monitor screen keeps showing the last floor, direction, speed, door state and load after the connection to the elevator drops, so stale values look live. The connected, connecting and error flags are also set one at a time by callers, which allows contradictory combinations such as connected and connecting both true, or an old error still shown during a new attempt. The status object should offer connection-state changes that keep the three flags consistent. A disconnect should return the readings to how they look before the first update arrives.

The class is a plain observable holder. Every reading (statue, floor, direct, speed, doorStatue, load) has a setter that stores the value and calls notifyPropertyChanged with its own numeric id. The three connection flags, connected, connecting and error, work the same way. The javadoc on setConnected says so explicitly: connected and connecting are separate flags, and neither setter changes the other. Speed is special. It is held as text that starts at "0.0". setSpeedSimulate formats a double to three decimals and routes it through setSpeed, and getSpeed appends "m/s".

Nothing in the class models the connection as a whole, and that causes two problems. First, whoever drives the screen has to call setConnected, setConnecting and setError in the right combination on every transition. If one call is forgotten, the header shows a state that cannot exist, such as connected true while connecting is still true. An error flag can also survive into the next attempt. The header binding turns connected into View.GONE or View.VISIBLE and reads connecting and error separately, so any inconsistency shows up directly on screen.

Second, losing the link touches only the flags. Suppose a caller has applied setFloor("3"), setDirect("up") and setSpeedSimulate(1.25). Today getFloor returns "3" and getSpeed returns "1.250m/s". After setConnected(false), both still return those values. The header binding reads floor, speed and statue straight from this bean, so the last frame stays on screen as if it were current. For an elevator monitor that is misleading.

I want the bean itself to own these transitions, because the rules belong to the bean rather than to any one activity. I will add three methods. markConnecting clears error and connected and sets connecting. markConnected clears connecting and error and sets connected. markDisconnected(boolean failed) clears connecting and connected, sets error to failed, and then clears the readings. Each one goes through the existing setters, so each property fires its own notifyPropertyChanged id exactly once per transition. Bound views refresh just as they do today, and no numeric id needs to be repeated or invented.

I also considered changing setConnected and setConnecting so that each resets the other. That would silently change behaviour the class documents and callers may depend on, for example a caller that sets connecting and connected in a deliberate order. I leave the existing setters untouched and keep their javadoc. I only extend the setConnected comment to point at the mark methods as the consistent way to move between states. The setError setter also gets a short comment explaining that it changes no other flag, and which transitions clear or set it.

For clearing the readings I need a target value. The honest choice is the state before any update arrives. The string readings are null at that point, and speed is "0.0" with speedSimulate at 0. I do not want a placeholder such as a dash, because the screen already copes with the initial state and introducing a new display text would be a separate decision. The speed start value currently exists only as the literal in the field initializer. I will lift it into a private constant, INITIAL_SPEED, and use it both for the initializer and for the reset, so the two cannot drift apart. The field javadoc then says that "0.0m/s" is what getSpeed gives before any update and after readings are cleared.

The reset is a public method, clearReadings, because a caller may want to blank the readings without a disconnect, for instance when switching elevators. It calls setStatue, setFloor, setDirect, setDoorStatue and setLoad with null. It then sets speedSimulate to 0 directly and calls setSpeed(INITIAL_SPEED). I deliberately avoid setSpeedSimulate(0) there. That would store "0.000", so getSpeed would return "0.000m/s" rather than the "0.0m/s" the bean shows at first, and the cleared state would differ visibly from the initial one. Writing the field and going through setSpeed keeps the single speed notification and restores the exact initial text. The getSpeedSimulate javadoc gains a note that the value returns to 0 on clearing, because that is now a second way it changes besides the setter.

I also considered using BaseObservable's notifyChange after assigning all fields directly, which would send one broad notification. But that refreshes every binding, including the connection flags, and it bypasses the per-property pattern the class uses throughout. Going through the setters is a few more notifications, but each one is targeted, and it reuses code that already works.

Now the examples under the new code. Start with setFloor("3"), setDirect("up"), setSpeedSimulate(1.25) and setConnected(true), then call markDisconnected(true). The result is getFloor null, getDirect null, getSpeedSimulate 0.0, getSpeed "0.0m/s", isConnected false, isConnecting false and isError true. A second example starts from that state and calls markConnecting. Error drops to false, connecting becomes true and connected stays false. The readings stay null until frames arrive, which is correct because nothing is known yet. markConnected then leaves exactly one flag true.

There are some edge cases. markDisconnected(false) is the clean-close case. The readings are still cleared, but error is false, so the screen shows a plain offline state rather than a failure. Calling markDisconnected twice is harmless: the values are already at their initial state and the setters simply notify again. Calling a mark method before any reading has arrived also works, since clearing null fields to null changes nothing visible. None of the existing getters or setters change their results, so the activity's construction of the bean and every binding read of getFloor, getSpeed, isConnected and the rest behave as before for current callers.

The header comment of the file describes the bean's behaviour. It should also say that the mark methods move the connection flags together and that a disconnect clears the readings, so a reader of the class sees the lifecycle without reading every method.

A test should pin several things. After markDisconnected, each of the five string readings is null and getSpeed returns exactly "0.0m/s", not "0.000m/s". The flag combinations after each mark method are the ones listed above. The existing setters still leave the other flags untouched, so setConnected(true) after markConnecting still leaves connecting true, as documented. A test using a registered OnPropertyChangedCallback can also check that markConnected reports ids 29, 49 and 28 once each, in that order.

Moving the activity over to the new methods is a separate step that I do not take here. The activity probably sets the flags individually today, and that keeps working. Switching it to the mark methods is what actually fixes the stale screen, and that wiring still has to be checked against how it handles socket callbacks.

@@ -3,6 +3,9 @@
  * load and connection flags. Each setter stores its value and then calls notifyPropertyChanged
  * with its own id, so only views bound to that property refresh. Speed is held as text:
  * setSpeedSimulate formats a double and passes it through setSpeed, and getSpeed adds the unit.
+ * The mark methods move the three connection flags together, and a disconnect also clears the
+ * readings back to their state before the first update, so a dropped link never leaves stale
+ * values on screen.
  */
 package com.elrivel.netofthings.ui_new.bean;
 
@@ -13,13 +16,18 @@
 
 public class StepUIStatue extends BaseObservable {
 
+    /**
+     * Speed text held before any update arrives and restored when readings are cleared.
+     */
+    private static final String INITIAL_SPEED = "0.0";
+
     private String statue;
     private String floor;
     private String direct;
     /**
-     * Gives "0.0m/s" from getSpeed before any update arrives.
+     * Gives "0.0m/s" from getSpeed before any update arrives and after readings are cleared.
      */
-    private String speed = "0.0";
+    private String speed = INITIAL_SPEED;
     private String doorStatue;
     private String load;
     private double speedSimulate;
@@ -89,7 +97,23 @@
     }
 
     /**
-     * Not bindable; views see this value only through speed.
+     * Returns every reading to its state before the first update: the text readings become null,
+     * speedSimulate becomes 0 and getSpeed gives "0.0m/s" again. Each reading notifies its own id,
+     * and the connection flags are left as they are.
+     */
+    public void clearReadings() {
+        setStatue(null);
+        setFloor(null);
+        setDirect(null);
+        setDoorStatue(null);
+        setLoad(null);
+        // Not through setSpeedSimulate, which would give "0.000" instead of the initial text.
+        this.speedSimulate = 0;
+        setSpeed(INITIAL_SPEED);
+    }
+
+    /**
+     * Not bindable; views see this value only through speed. Returns to 0 when readings are cleared.
      */
     public double getSpeedSimulate() {
         return speedSimulate;
@@ -108,6 +132,8 @@
 
     /**
      * connected and connecting are separate flags, and neither setter changes the other.
+     * markConnecting, markConnected and markDisconnected set connected, connecting and error
+     * together so the three never contradict each other.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -129,8 +155,44 @@
         return error;
     }
 
+    /**
+     * Changes no other flag. markConnecting and markConnected clear it, and markDisconnected sets
+     * it to whether the link failed.
+     */
     public void setError(boolean error) {
         this.error = error;
         notifyPropertyChanged(49);
     }
+
+    /**
+     * A new connection attempt has started: any earlier error is dropped and the link is not up yet.
+     * Readings are kept until frames arrive or a disconnect clears them.
+     */
+    public void markConnecting() {
+        setError(false);
+        setConnected(false);
+        setConnecting(true);
+    }
+
+    /**
+     * The link is up: connecting and error are cleared and connected is set.
+     */
+    public void markConnected() {
+        setConnecting(false);
+        setError(false);
+        setConnected(true);
+    }
+
+    /**
+     * The link is gone: connecting and connected are cleared, error records whether the link failed,
+     * and the readings are cleared so the last frame is not shown as live.
+     *
+     * @param failed true when the link was lost through a failure rather than closed on purpose
+     */
+    public void markDisconnected(boolean failed) {
+        setConnecting(false);
+        setConnected(false);
+        setError(failed);
+        clearReadings();
+    }
 }
